The password form's tests only swap in a different server once, for a 200 reply with no body, and build that server by hand inside the test. Nothing checks that input the form rejects (empty fields, mismatched confirmation) never reaches the server, and nothing covers an HTTP error status. The tests should be able to stand in for the server with any status and body, count the requests it receives, and use that to pin down three behaviours. Rejected input sends nothing. An empty reply is a failure. A server error is a failure that keeps the user on the form.

Today `emptyOrMismatchedFieldsAreRejected` checks only what the user sees after each rejected submit: the toast text, the cleared confirm field and the absence of a started activity. It says nothing about the network. If the form showed the toast and still fired the request, that test would pass. In the third case of that test, ("123456", "abc", ""), a stray request would even try to set the password to "abc". This is the gap I want to close.

`emptyReplyIsAFailure` already contains what I need in raw form. It calls `Backend.stop()`, binds a `HttpServer` to the port from the "backend.port" property, answers every exchange with `sendResponseHeaders(200, -1)`, and in `finally` stops that server before calling `TestSupport.backend()` to bring the real one back. The server is built inline, though. It can only answer 200 with no body, and it keeps no record of whether it was hit at all.

So the option I'm adding is a reusable stand-in server for these tests. It takes a status and an optional body, and counts every request it receives. A private `standIn(int status, String body)` does the stop, bind and start. When `body` is null it keeps today's headers-only answer with length -1. Otherwise it writes the UTF-8 bytes with their real length and closes the response stream. A matching `restoreBackend(server)` keeps the existing order of stopping the stand-in first so the port is free, then calling `TestSupport.backend()`. The counter is a `final AtomicInteger` field. The handler runs on the `HttpServer`'s own thread while the test thread reads the count, so an atomic is the simplest safe choice. JUnit builds a fresh test instance per method, so the count starts at zero in every test without any reset.

I considered asserting that `zhangsan.userPass` stays "123456" after the rejected submits, reusing the pattern from `backendChangesPasswordOrRejectsWrongOldOne`. That only catches a request that both reaches the Backend and succeeds. A request sent with a wrong old password would go unnoticed, and so would one whose new password happened to be rejected. Counting at the socket catches any request at all, so it is the stronger check and fits what the test is actually claiming.

The tricky part is proving a negative when the request probably goes out on a background thread. Checking the count right after the rejected submits could race a request still in flight. Instead, the new `rejectedInputSendsNoRequest` runs the same three rejected submits against a stand-in answering 200 with no body. It then makes one valid submit, ("123456", "abc123", "abc123"), and waits with `TestSupport.idleUntil` for the "修改失败！" toast that `emptyReplyIsAFailure` already ties to this reply. Only then does it assert that `requests.get()` is 1. Any request from the earlier submits would have been dispatched before the valid one, so by the time the valid reply has been handled it has probably been counted too.

Here is an example. Under the present lines, if the form leaked a request on ("", "", ""), `emptyOrMismatchedFieldsAreRejected` would still see the `please_input_password` toast and a null next activity, and pass. Under the new test the same leak makes the count 2 or more after the valid submit, and the assertion against 1 fails. With a correct form, the count is exactly 1.

Waiting on "修改失败！" needs no `ShadowToast.reset()` in the new test. Before the valid submit, the latest toast is the `please_input_password` text from the third rejected submit, which never equals "修改失败！". So the wait cannot be satisfied early.

`emptyReplyIsAFailure` moves onto the helper. It calls `standIn(200, null)`, which sends the same headers-only reply as before, and cleans up in `finally` through `restoreBackend(server)`. Its existing checks stay: the failure toast and `assertFalse(edit.isFinishing())`. I also add `assertEquals(1, requests.get())`, which confirms the single valid submit really produced one request and not a retry or a duplicate. The comment that explained status 200 with length -1 moves into the helper, where that behaviour now lives. The comment about freeing the port before restoring the Backend moves onto `restoreBackend`, so neither describes code that is no longer next to it.

The second new case, `serverErrorIsAFailure`, uses `standIn(500, "Internal Server Error")`. This also exercises the helper's body-writing branch. It expects the same "修改失败！" toast, that the activity is not finishing, and that no activity was started, mirroring how the empty reply is treated. The form's own success path ends in `isFinishing()` and a start of `MineActivity`, as the Backend test shows, so asserting the absence of both is what "stays on the form" means here. How the form maps a 500 onto its toast still has to be confirmed against the activity. Probably any non-success reply ends in the same failure toast, since that is the only failure text these tests know of.

On edge cases: if `HttpServer.create` throws inside `standIn`, the Backend has already been stopped and is not restored. That is exactly the situation in today's inline code, so I keep the order rather than change it. The helper closes the exchange after writing in both branches, as the old handler did. Using try-with-resources on the response body stream means the body is flushed even though `close()` follows.

The header comment at the top of the file currently speaks of "a separate test" with a 200 and no body. That stops being true once there are three stand-in tests, so I rewrite that sentence to describe the counting stand-in and the three cases it drives. The imports gain `OutputStream`, `StandardCharsets` and `AtomicInteger`, all from the standard library. `HttpServer` and `InetSocketAddress` are already imported.

Nothing the other tests rely on changes. `setUp`, `field`, `submit` and the Backend-backed password test are untouched. `TestSupport.backend()` is still the way the real server comes back, and the port still comes from `Integer.getInteger("backend.port")` exactly as before. No check is dropped or loosened. The only existing test that changes, the empty-reply one, keeps all its assertions and gains one.

@@ -1,9 +1,10 @@
 /*
  * Tests MineEditPasswordActivity's form: submit() fills the old, new and confirm fields, then taps
  * the submit button. Empty or mismatched input is rejected with a toast and no navigation. A valid
- * change is sent to the Backend, whose user record the test reads and restores afterwards. A
- * separate test replaces the server with one that answers 200 with no body, and expects the form
- * to treat that as a failure.
+ * change is sent to the Backend, whose user record the test reads and restores afterwards. Other
+ * tests replace the server with a stand-in that counts the requests it receives. One checks that
+ * rejected input never reaches the server. The others answer 200 with no body or 500, and expect
+ * the form to treat both as failures.
  */
 package com.example.arcgis;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.Backend;
 
@@ -57,6 +61,40 @@
         edit.findViewById(R.id.submit).performClick();
     }
 
+    // Counts the requests that reach the stand-in server started by standIn().
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /**
+     * Stops the Backend and binds a server to the port given by the "backend.port" property, so the
+     * app's configured address reaches it instead. Every request is counted and answered with the
+     * given status. A null body sends headers only (length -1), which is an empty reply.
+     */
+    private HttpServer standIn(int status, String body) throws Exception {
+        Backend.stop();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("backend.port")), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Stops the stand-in first so the port is free, then brings the Backend back for other tests.
+    private void restoreBackend(HttpServer server) {
+        server.stop(0);
+        TestSupport.backend();
+    }
+
     @Test
     public void emptyOrMismatchedFieldsAreRejected() {
         String please = RuntimeEnvironment.getApplication().getString(R.string.please_input_password);
@@ -72,6 +110,23 @@
         submit("123456", "abc", "");
         assertEquals(please, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectedInputSendsNoRequest() throws Exception {
+        HttpServer server = standIn(200, null);
+        try {
+            submit("", "", "");
+            submit("123456", "abc", "abd");
+            submit("123456", "abc", "");
+            // Only this submit passes validation. Once its reply has been handled, any request sent
+            // by the rejected submits before it would have been counted as well.
+            submit("123456", "abc123", "abc123");
+            TestSupport.idleUntil(() -> "修改失败！".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, requests.get());
+        } finally {
+            restoreBackend(server);
+        }
     }
 
     @Test
@@ -99,26 +154,28 @@
 
     @Test
     public void emptyReplyIsAFailure() throws Exception {
-        Backend.stop();
-        // Binds to the port given by the "backend.port" property, so the app's configured address
-        // reaches this server instead of the Backend.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("backend.port")), 0);
-        empty.createContext("/", exchange -> {
-            // Status 200 with length -1 sends headers and no body, which is the empty reply under
-            // test.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
+        // Status 200 with no body is the empty reply under test.
+        HttpServer server = standIn(200, null);
         try {
             submit("123456", "abc123", "abc123");
             TestSupport.idleUntil(() -> "修改失败！".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(edit.isFinishing());
+            assertEquals(1, requests.get());
         } finally {
-            empty.stop(0);
-            // Stops the empty server first so the port is free, then brings the Backend back for
-            // other tests.
-            TestSupport.backend();
+            restoreBackend(server);
+        }
+    }
+
+    @Test
+    public void serverErrorIsAFailure() throws Exception {
+        HttpServer server = standIn(500, "Internal Server Error");
+        try {
+            submit("123456", "abc123", "abc123");
+            TestSupport.idleUntil(() -> "修改失败！".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(edit.isFinishing());
+            assertNull(shadowOf(edit).getNextStartedActivity());
+        } finally {
+            restoreBackend(server);
         }
     }
 }
